The settings screen never shows what is currently chosen. The activity declares itself a shared-preference change listener, but it never registers, and its callback does nothing. The keys for the icon-placement and share-using preferences are read in onCreate and then left unused. To see the current share-using choice or icon placement, a user has to open each preference.

Each of these preferences that is a list should show its chosen entry as its summary. The summary should be right when the screen opens, and it should update at once when the user picks a different entry.

Today onCreate inflates the screen from R.xml.preferences and stores the backing SharedPreferences in the preferences field. It reads three keys from string resources into placeAppsIconKey, placeWhatsappIconKey and shareUsingKey, and attaches a click listener that starts AppListActivity. None of the three keys is used afterwards. The class implements SharedPreferences.OnSharedPreferenceChangeListener, but no code ever calls registerOnSharedPreferenceChangeListener. So onSharedPreferenceChanged is never invoked, and its body is empty anyway. The preferences look the same whatever the user has picked. This is the gap the stored keys and the listener interface were plainly meant to fill.

The fix has two halves. The first is registration tied to the activity lifecycle. I want to register in onResume and unregister in onPause on the same preferences field that onCreate already fills. Registering once in onCreate and never unregistering would keep the listener registered for the activity's whole life, although SharedPreferences holds its listeners only weakly. It would also fire callbacks into a screen that is not showing. The onResume and onPause pair is the usual shape for a PreferenceActivity. It also means a change made while the screen was paused, for example from AppListActivity, is picked up when the user comes back. For that reason onResume also refreshes all three summaries before it registers.

The second half is the summary itself. I do not know for certain what kind of preference each key names in the XML. The share-using one is probably a ListPreference. The icon-placement ones could be lists or check boxes. So I keep the update generic and defensive. A helper looks up the preference by key and acts only when it is a ListPreference. In that case it copies getEntry(), the human-readable label of the stored value, into setSummary. An instanceof check also covers a key that findPreference cannot find, because null is never an instance of anything. A missing key therefore does nothing instead of throwing. Check boxes keep whatever summary the XML gives them. The alternative would be to cast unconditionally or to hard-code the preference types. That would tie this class to XML I have not checked, and it would crash on a mismatch. The applockPref lookup already shows how fragile that is.

If getEntry() returns null, because the stored value is not among the entries or nothing is stored yet, I leave the existing summary alone rather than blanking it. The XML summary, if it has one, is a better fallback than an empty line. The drawback is that a preference whose new value has no matching entry keeps its previous summary. I accept that, since a value outside the entries can only come from outside this screen.

The callback now checks the key. When a change arrives for one of the three known keys, it updates that preference's summary. Any other key, such as whatever AppListActivity stores, is ignored. The key can also be null. On newer Android versions, clearing the preferences calls the listener with a null key, so the callback returns early in that case instead of calling equals on null. I compare with key.equals(...) on the incoming key, and the stored keys are never null because getString on a resource id does not return null.

As an example, take a share-using list where the stored value maps to an entry labelled "Gallery". Today the preference shows only its XML title and summary. After the change, opening the screen shows "Gallery" under the title. If the user then picks the entry labelled "Share sheet", the listener fires with shareUsingKey and the summary switches to "Share sheet" straight away. If an icon-placement key is a check box, toggling it calls the listener. The helper sees it is not a ListPreference and does nothing, so the screen looks exactly as it does today.

Some comments have to change with the code. The header comment says the click handler is the only active behaviour and that the callback body is empty. Both become false, so I rewrite it to describe the listener and the summaries. The Javadoc on onSharedPreferenceChanged says nothing happens there, and that also needs rewriting. The click listener, the unused static fields and the empty overrides stay as they are. The one new import is android.preference.ListPreference, from the same package the file already imports Preference and PreferenceActivity from.

The existing Robolectric check builds the activity with setup(), which runs onCreate, onStart and onResume. That path now also registers the listener and refreshes summaries, and it should still succeed because of the instanceof guard. A test should pin down several things. After setup, a ListPreference under shareUsingKey should have a summary equal to its current entry. Writing a different valid value through the shared preferences should change that summary while the activity is resumed. After pause, further writes should no longer reach the callback. Clearing the preferences should not throw.

Callers see no other difference. The class name, its manifest resolution and the intent it starts from the app-selection click are all unchanged. The one visible effect is that list summaries now reflect the stored choices.

@@ -1,14 +1,16 @@
 /*
- * Preference screen built from R.xml.preferences. Its only active behaviour is a click handler on
- * the app-selection preference that opens AppListActivity. onCreate reads the keys for the
- * icon-placement and share-using preferences from string resources so they match the keys in the
- * XML. The class implements OnSharedPreferenceChangeListener, but its callback body is empty.
+ * Preference screen built from R.xml.preferences. A click handler on the app-selection preference
+ * opens AppListActivity. While the screen is in the foreground it listens for preference changes
+ * so that the icon-placement and share-using preferences, where they are list preferences, show
+ * the entry currently chosen as their summary. onCreate reads those keys from string resources
+ * so they match the keys in the XML.
  */
 package com.norlatix.birthday.gif;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -53,6 +55,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while the screen was paused, so bring every summary up to date
+		// before listening for further changes.
+		refreshSummaries();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
 	public Header onGetInitialHeader() {
 		return super.onGetInitialHeader();
 	}
@@ -63,11 +80,18 @@
 	}
 
 	/**
-	 * Only called if registered as a listener; nothing happens here even then.
+	 * Called while the screen is resumed; keeps the summary of a changed icon-placement or
+	 * share-using preference in step with the stored value. Other keys are ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		
+		// A null key is reported when the preferences are cleared.
+		if (key==null) {
+			return;
+		}
+		if (key.equals(placeAppsIconKey) || key.equals(placeWhatsappIconKey) || key.equals(shareUsingKey)) {
+			updateSummary(key);
+		}
 	}
 
 	@Override
@@ -79,4 +103,26 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 	}
+
+	private void refreshSummaries() {
+		updateSummary(placeAppsIconKey);
+		updateSummary(placeWhatsappIconKey);
+		updateSummary(shareUsingKey);
+	}
+
+	/**
+	 * Shows the chosen entry as the summary of the preference with this key, if it is a list
+	 * preference. Other preference types, missing keys and values without a matching entry keep
+	 * their current summary.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSummary(String key) {
+		Preference preference=findPreference(key);
+		if (preference instanceof ListPreference) {
+			CharSequence entry=((ListPreference) preference).getEntry();
+			if (entry!=null) {
+				preference.setSummary(entry);
+			}
+		}
+	}
 }
